The flashcard result card sizes its text once, for the available width passed at that moment. If the card is later given a different width, for example in split screen or on an unfolding device, the font stays as it was. Text that fitted now runs past a narrower card, or stays needlessly small on a wider one.

Text fitted inside the card should follow changes of the card's width, with the same minimum size and proportional line height, and without callers having to fit it again. Text views that something else has resized since should be left alone.

At present fitText is a one-shot calculation. It measures the text at originalSize, compares the result with availableWidth, picks either originalSize or a smaller size that is not below minTextSize, and then sets the font size and the line height. After that it returns the size and keeps nothing. The available width is only a parameter, so once the call ends the card no longer knows which width the text was fitted for.

That is fine as long as the card keeps its width. When it does not, the font size describes a width that no longer exists. A narrower card leaves the text too wide, which is the very thing fitText is meant to prevent, and a wider card leaves it smaller than it has to be. Callers could listen for layout changes and call fitText again, but each of them would need to keep the text, the base size, the minimum and the line height. The card already receives all of those values, so it is the natural place to repeat the fit.

The numbers in the fitText comment make a good example. The original size is 40 px, the measured width is 300 px and the available width is 240 px, so the size becomes 32 px. I add a minimum of 24 px, a line height of 50 and a card that is 300 px wide at the time of the call. The line height then becomes 40. If the card grows to 360 px, the present lines leave the text at 32 px, although 60 px more room has appeared. With the new lines the available width becomes 300 px, the measured text just fits, and the view returns to 40 px with a line height of 50.

In the other direction, the card shrinks from 300 px to 280 px. Today the text stays at 32 px and is 240 px wide, while only 220 px remain. With the new lines the size becomes 40 times 220 divided by 300, which is about 29.3 px, and the line height rounds to 37. That size is still above the minimum of 24 px, so the text fits again.

The card has to derive the new available width from its own width. I add the difference between the card's present width and its width at the time of the fit. This is exact when the space around the text is a fixed number of pixels, as margins and paddings usually are. Scaling availableWidth by the ratio of the two widths would also scale those margins and would be slightly wrong in that common case. If a caller passes a width that has nothing to do with the card, the difference is the wrong correction. I consider that unlikely, but the callers of fitText should be checked for it.

Each repeated fit starts from the values of the original call and not from the previous result. The record therefore keeps the original availableWidth and cardWidth, and only appliedSize changes after a refit. A card that goes from 300 px to 280 px and back to 300 px ends at exactly 32 px again, because no rounding or clamping at the minimum is carried from one step to the next.

The trigger is onSizeChanged, since it reports the width that the layout has settled on. Refitting in onMeasure would avoid drawing one frame at the old size, but a parent may measure a child several times with trial widths, and a trial width could then be taken as the reference. Setting a text size directly inside onSizeChanged is also a poor choice, because it requests a layout while one is running. So I post the work. The old size may be visible for a frame, which I accept. Removing the pending runnable before posting means that several width changes in a row lead to one refit.

A fit can also happen before the card has been laid out, when its width is still 0. A difference counted from 0 would add the whole card width to the available width. I therefore treat a cardWidth of 0 as unknown and replace it with the first real width in onSizeChanged. The caller probably computed its available width for that coming layout, so the first refit finds a difference of 0 and changes nothing.

A width of 0 is not useful later either. If the card collapses, onSizeChanged returns early, and refitTexts makes the same check in case the width becomes 0 between posting and running. For a card that is very narrow but not empty, the derived available width could be negative, so I limit it to at least 0. Non-empty text then goes to minTextSize, as it does today when there is too little room.

The card must not fight other code over the font size. If something sets a different size on the view after the fit, the remembered fit is out of date. Before refitting, I compare each view's textSize with the appliedSize of its record and drop the records that differ. Both values are in pixels and the applied size is set with unit 0, so an exact comparison is suitable. If only the text is replaced without a new call to fitText, the size keeps following the text that was last fitted, which matches the fact that the size already depends on that call.

fitText accepts any TextView, and a view outside the card does not depend on the card's width. Remembering such a view would resize it wrongly and would also keep a reference to it for as long as the card lives. The card therefore walks up the parents and records the fit only if it finds itself among them. For a view elsewhere, fitText does what it does today. The records are keyed by view, so a second fit of the same view replaces the first.

To use one calculation in both paths, I split the body of fitText into computeFontSize, which measures and chooses the size, and applyFontSize, which sets the size and the line height. The comparison with availableWidth, the limit at minTextSize and the rounding of the line height remain as they are. The signature of fitText and its returned value stay the same too, so existing calls compile and get the same result at the moment of the call. Other code casts to this class by name, and that is unaffected.

One thing does change for callers. The returned size used to hold until somebody set another one, and now it is only the size for the card's present width. A caller that stores it, perhaps to align another view, could hold an outdated value after a resize. I state this in the comment of fitText. A caller that already fits again after the card's new layout does no harm, because its record holds the new width and the posted refit finds no difference. A caller that passes the new available width before the card has its new frame would have the difference counted twice, so that order still has to be checked.

A test should fit a view at one card width, lay the card out at another, let the posted work run, and check both the font size and the line height. It should cover the wider and narrower cases above, the return to the first width, and a card so narrow that minTextSize applies. It should also fit a view before the first layout and expect no change afterwards, change a view's text size by hand and expect the card to leave it alone, and fit a view outside the card and expect its size to survive a resize of the card.

@@ -4,7 +4,8 @@
  * example views. The back copy area gets a blur shadow under a filled, stroked background, and the
  * audio button gets an oval background. fitText shrinks a TextView's font in proportion when
  * measureWidth reports the text too wide. The font never goes below a given minimum, and the line
- * height is scaled by the same ratio. The card also carries a label, a state, and flags for
+ * height is scaled by the same ratio. The card remembers the fits of the text views inside it and
+ * repeats them when its width changes. The card also carries a label, a state, and flags for
  * reveal, pending reveal, animation and image load failure.
  */
 package vocab.notebook
@@ -17,6 +18,7 @@
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +56,16 @@
      * measurement.
      */
     val measurePaint = TextPaint()
+    /**
+     * The latest fit of each text view inside the card. They are repeated when the card's width
+     * changes, so that the font sizes follow the room the card has.
+     */
+    private val fittedTexts = LinkedHashMap<TextView, FittedText>()
+    /**
+     * Posted instead of being run from onSizeChanged, because setting a text size requests a
+     * layout and onSizeChanged is called while one is in progress.
+     */
+    private val refitRunnable = Runnable { refitTexts() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vocab_notebook_flashcard_view, this)
@@ -141,11 +153,60 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || w == 0 || fittedTexts.isEmpty()) return
+        for (fitted in fittedTexts.values) {
+            // A fit made before the first layout was meant for the width the card gets now.
+            if (fitted.cardWidth == 0) fitted.cardWidth = w
+        }
+        // Several width changes in a row need only one refit.
+        removeCallbacks(refitRunnable)
+        post(refitRunnable)
+    }
+
+    // Repeats the remembered fits for the card's present width.
+    private fun refitTexts() {
+        if (width == 0) return
+        // A view that no longer has the size of its fit was resized by other code and is left alone.
+        fittedTexts.entries.removeAll { (textView, fitted) -> textView.textSize != fitted.appliedSize }
+        for ((textView, fitted) in fittedTexts) {
+            // Counted from the original fit each time, so returning to the first width also
+            // returns to the first size.
+            val availableWidth =
+                (fitted.availableWidth + width - fitted.cardWidth).coerceAtLeast(0f)
+            val fontSize = computeFontSize(
+                textView,
+                fitted.text,
+                availableWidth,
+                fitted.originalSize,
+                fitted.minTextSize
+            )
+            if (fontSize != fitted.appliedSize) {
+                applyFontSize(textView, fontSize, fitted.originalSize, fitted.lineHeight)
+                fitted.appliedSize = fontSize
+            }
+        }
+    }
+
+    // Tells whether the view is a descendant of this card, at any depth.
+    private fun isInsideCard(view: View): Boolean {
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor === this
+    }
+
     /**
      * Returns the applied size in pixels. Width grows linearly with font size, so originalSize
      * times available width divided by measured width just fits. For example, original 40 px,
      * measured 300 px and available 240 px give 32 px. With minTextSize 36 the size stays at 36
      * and the text still overflows. originalSize must be nonzero.
+     *
+     * If textView is inside this card, the fit is repeated whenever the card's width changes, with
+     * availableWidth growing or shrinking by the same number of pixels. The returned size is
+     * therefore the one for the card's present width only.
      */
     fun fitText(
         textView: TextView,
@@ -155,20 +216,53 @@
         minTextSize: Float,
         lineHeight: Int
     ): Float {
+        val fontSize = computeFontSize(textView, text, availableWidth, originalSize, minTextSize)
+        applyFontSize(textView, fontSize, originalSize, lineHeight)
+        // The width of a view elsewhere does not depend on this card, so it is not remembered.
+        if (isInsideCard(textView)) {
+            fittedTexts[textView] = FittedText(
+                text,
+                availableWidth,
+                originalSize,
+                minTextSize,
+                lineHeight,
+                width,
+                fontSize
+            )
+        }
+        return fontSize
+    }
+
+    // Chooses the font size in pixels for the available width without touching the view.
+    private fun computeFontSize(
+        textView: TextView,
+        text: String,
+        availableWidth: Float,
+        originalSize: Float,
+        minTextSize: Float
+    ): Float {
         val textMeasuredWidth = measureWidth(textView, text, originalSize)
-        val adjustedFontSize: Float = if (textMeasuredWidth <= availableWidth) {
+        return if (textMeasuredWidth <= availableWidth) {
             originalSize
         } else {
             val shrinkFactor = (originalSize * availableWidth) / textMeasuredWidth
             if (shrinkFactor < minTextSize) minTextSize else shrinkFactor
         }
+    }
+
+    // Sets the font size and the line height that belongs to it.
+    private fun applyFontSize(
+        textView: TextView,
+        adjustedFontSize: Float,
+        originalSize: Float,
+        lineHeight: Int
+    ) {
         // Unit 0 means pixels, the same unit as the sizes read with getTextSize.
         textView.setTextSize(0, adjustedFontSize)
         // The line height follows the same ratio: a height of 50 with the size going from 40 to 32
         // px becomes 40.
         val scaledLineHeight = (lineHeight * adjustedFontSize / originalSize).roundToInt()
         TextViewCompat.setLineHeight(textView, scaledLineHeight)
-        return adjustedFontSize
     }
 
     /**
@@ -181,4 +275,19 @@
         measurePaint.setLetterSpacing(0f)
         return measurePaint.measureText(text, 0, text.length)
     }
+
+    /**
+     * The arguments of one fitText call, with what is needed to repeat it at another card width.
+     */
+    private class FittedText(
+        val text: String,
+        val availableWidth: Float,
+        val originalSize: Float,
+        val minTextSize: Float,
+        val lineHeight: Int,
+        /** The card's width that availableWidth belongs to, or 0 until the card is laid out. */
+        var cardWidth: Int,
+        /** The size in pixels that the latest fit gave the view. */
+        var appliedSize: Float
+    )
 }
